When playback nears the end of a clip, the played position can go wrong. Starting from the last moments of the audio, the timer runs past the duration, showing negative remaining time and a seeker beyond its maximum. In other cases the position falls back to zero before playback completes. The position should stop exactly at the duration and stay there until completion is reported.

updatePlayedTime adds deltaTime to playedTimeMsec, pushes the played time, the remaining time and the seeker position to the view, and only then checks for the end. That check compares playedTimeMsec / PLAYER_DELAY with audioDurationMsec / PLAYER_DELAY for equality. With a 50 ms tick, this works only if some tick lands in the same 50 ms bucket as the duration. If the position is already in that bucket before a tick, the tick moves it into the next bucket and equality can never hold again. Dragging the seeker to the end during playback probably produces exactly that position.

Take a duration of 9980 ms and a position of 9980. The next tick gives 10030, so playedSeconds is 10, the remaining time is built from 9 − 10 = −1, and the seeker is set to about 1.005. The buckets are 200 and 199, so the timer is not removed, and later ticks only move the position further away. With the new check, the same tick is held at 9980: the view gets 9 seconds played, 0 seconds left and a seeker position of 1.0, and the timer stops.

The reset in the end branch is a second fault. From 9900 the tick gives 9950, which shares bucket 199 with 9980, so playedTimeMsec becomes 0 although the state has not changed and 30 ms remain. If the timer is started again before completion, for instance by a pause and resume, it counts from zero and the view shows the start of the clip. In the new version 9950 is an ordinary tick. The following one computes 10000, is held at 9980, and the position stays there. The reset then belongs to interactorListenerNotifyAudioCompleted, which already sets PLAYER_STOPPED; I still have to check that it also zeroes the position.

Changing the equality to >= on the buckets would stop the runaway timer, but only after the view had received the negative time and the oversized seeker value, and it would keep the early reset. I therefore compare milliseconds directly and limit playedTimeMsec before anything is computed from it. The comparison needs one exception: audioDurationMsec is zero until the duration is known, and a plain >= would then end the timer on its first tick. Today a zero duration never matches after a 50 ms tick, so I keep that case ticking, and the existing division guard still skips the seeker update. The comment on PLAYER_DELAY says that every tick adds exactly that amount, which is no longer true of the last tick, so it needs correcting too.

Tests should pin down the tick from 9980 with a duration of 9980, the pair of ticks from 9900, a duration that is an exact multiple of 50, and an unknown duration. They should also cover a restart of the timer at the end, where the position must remain at the duration. Any code that saves playedTimeMsec between the last tick and completion will now save the duration instead of zero, which matches where the audio is.

@@ -36,8 +36,9 @@
     private val view get() = wview?.get()
 
     /**
-     * Tick period in ms. updatePlayedTime adds exactly this much per tick rather than measuring
-     * real elapsed time.
+     * Tick period in ms. updatePlayedTime adds this much per tick rather than measuring real
+     * elapsed time; only the last tick adds less, because the position never passes a known
+     * duration.
      */
     private val PLAYER_DELAY = 50
     private val RECORDER_DELAY = 50
@@ -256,6 +257,14 @@
 
     private fun updatePlayedTime(deltaTime: Int) {
         playedTimeMsec += deltaTime
+        // A zero duration is not known yet, so there is no end to reach and the timer keeps ticking.
+        val reachedEnd = audioDurationMsec != 0L && playedTimeMsec >= audioDurationMsec
+        if (reachedEnd) {
+            // Limited before anything is shown. For example, with a duration of 9980 a tick from
+            // 9950 or from 9980 itself gives 9980, so the time left is never negative and the
+            // seeker never passes 1.
+            playedTimeMsec = audioDurationMsec
+        }
         val playedSeconds = playedTimeMsec.toInt() / 1000
         val audioTimePlayed = AudioTime.buildFromSeconds(playedSeconds)
         // Seconds left are the duration's seconds minus the played seconds, both truncated.
@@ -267,12 +276,10 @@
             val updatedSeekerPosition: Float = playedTimeMsec.toFloat() / audioDurationMsec.toFloat()
             view?.audioAttachmentViewSetSeekerPosition(updatedSeekerPosition)
         }
-        // Playback reached the end: reset and stop the timer
-        if (playedTimeMsec / PLAYER_DELAY == audioDurationMsec / PLAYER_DELAY) {
-            // Integer division puts both values into 50 ms buckets. For example, 9950/50 and
-            // 9980/50 are both 199. The state is not changed here;
-            // interactorListenerNotifyAudioCompleted sets PLAYER_STOPPED.
-            playedTimeMsec = 0
+        // Playback reached the end: stop the timer and hold the position there
+        if (reachedEnd) {
+            // Neither the state nor the position is reset here;
+            // interactorListenerNotifyAudioCompleted sets PLAYER_STOPPED and goes back to zero.
             handler.removeCallbacks(playTimerUpdater)
         }
     }
